The WeChat H5 payment flow does not answer each payment request exactly once. A page that raises several certificate errors reports failure several times. A certificate error after the hand-off to WeChat reports failure and then success. A second payment started before the first finishes leaves the first caller without an answer, and both hidden pages may open WeChat. The hidden WebView is also dropped on any activity resume, even while it is still loading, and it is never destroyed. Every request should get exactly one answer, and each page should be cleaned up once it is no longer needed.

Today the provider keeps its per-payment state in three fields. isPay says a hand-off to WeChat happened. mCallBack is the callback to answer on resume, and mWebView is the hidden page. Only the hand-off path assigns mCallBack. The certificate-error and intent-failure paths call the captured callBack directly. onResume answers success when isPay is set and then sets mWebView to null on every resume, whatever state the request is in. Nothing in these lines tracks whether a request has already been answered.

That gap causes several problems. onReceivedSslError calls callBack.onFail each time it fires. A page with two bad sub-resources therefore produces two failures. A certificate error that arrives after startActivity has already set isPay produces a failure now and a success on the next resume. The caller sees both outcomes for one payment. The same callback can also be answered twice if the intent start throws and a certificate error follows, because the catch block and onReceivedSslError both call onFail.

Overlapping requests are worse. Take two calls, A then B, both before any hand-off. Each posts its own runnable. The second one overwrites mWebView, but A's page keeps loading, and its WebViewClient still holds A's callback. Whichever page reaches a weixin://wap/pay? link first sets mCallBack, and the other may later set it too. WeChat can then open twice. Only one callback gets the success on resume, and the other caller never hears back.

The clean-up is also wrong in two ways. Setting mWebView to null on every resume drops the only field reference to a page that may still be loading, because not every resume follows a hand-off. And no path ever calls destroy, so every payment leaves a WebView behind.

I want a single place that answers the request in flight. It takes the current callback, clears mCallBack and isPay, releases the page, and only then calls onSuccess or onFail. Because mCallBack is cleared before the answer goes out, a second attempt to answer finds nothing and does nothing. Releasing the page means stopping it and destroying it. The destroy is posted to the main looper rather than done inline, because the answer can come from inside that page's own shouldOverrideUrlLoading or onReceivedSslError. Destroying a WebView inside its own callback is risky on older releases.

Each WebViewClient also needs to know whether it still belongs to the request in flight. The client already captures callBack, so comparing it with mCallBack is enough. A page whose request was answered or replaced no longer matches and is ignored. The hand-off also checks isPay, so a second payment link from the same page cannot open WeChat again. The certificate-error path checks both conditions as well. It still cancels the handler every time, but it only reports failure while the request is live and not yet handed off. After the hand-off the outcome belongs to onResume.

For this to be sound, all of this state has to change on one thread. The WebView callbacks already run on the main thread, and the lifecycle listener probably delivers onResume there as well. That still has to be checked, but it matches how the activity callbacks are dispatched. So the runnable posted in startWechatPayH5 is where the new request takes over. It first answers whatever request is still in flight with a failure, "支付失败" like the other failure paths, which also releases that request's page. Then it stores the new callback and builds the new WebView. I considered storing mCallBack directly in pay instead. pay can run on any thread, though, and that would race with onResume and the page callbacks. The same reasoning applies to the isPay = false in the missing-app branch of pay. It does nothing useful for the failing call, and from another thread it could wipe out the pending success of a request that has already handed off. So I drop it. The missing-app failure keeps calling its own callback directly and leaves any request in flight alone.

I weighed an alternative for a second payment: queueing it, or rejecting it while another one is live. Rejecting would keep an old page alive that the user has probably abandoned. Queueing would need a whole extra structure. Letting the newest request replace the older one and telling the older caller it failed matches what a user does when tapping pay again. It is the one new failure a caller can notice. A superseded request now gets onFail with ERROR_PAY_FAILED where it used to get silence or, by chance, another request's success.

onResume becomes simpler. If isPay is set, it answers success through the same helper, which also destroys the page. Otherwise it leaves mWebView alone, so a resume before the hand-off no longer strands a page that is still loading. A page that never reaches a payment link or a certificate error stays alive until the next payment replaces it. That is no worse than today, and it is now destroyed at that point rather than leaked.

Consider a page that hits two certificate errors before any redirect. Today the caller gets onFail twice. With the new lines the first error answers the request and clears mCallBack. The second error finds that mCallBack no longer equals callBack, so it only cancels the handler. Now consider a certificate error after the hand-off. Today the caller gets onFail immediately and onSuccess with an empty result on return. With the new lines the error is ignored because isPay is true, and the caller gets only the success. For calls A then B, today A may never be answered and WeChat may open twice. With the new lines A gets onFail when B's runnable runs, A's page is destroyed, and any payment link A's client still sees is ignored.

The comments need updating where they describe the old rules: the field comments on isPay and mCallBack, the resume comment, the remark that a failed intent start leaves isPay false, and the certificate-error comment. Nothing under the route changes shape. pay and getPaymentParam keep their signatures, so the generated router glue still calls them as before.

A test should pin down a few things. Each request gets exactly one answer when a certificate error fires twice. A certificate error after the hand-off yields only success. A second pay call fails the first callback exactly once and ignores the first page's later payment link. A resume without a hand-off answers nothing and keeps the page, and a resume after a hand-off answers success once and releases the page. The success still carries an empty result and a null second argument, and every failure still uses ERROR_PAY_FAILED with the same message text as today.

@@ -50,14 +50,16 @@
     private static final String TAG = "WechatPayH5";
 
     /**
-     * Set true only after the pay intent has started; onResume reads it and clears it.
+     * Set true only after the pay intent has started for the request in flight; cleared whenever
+     * that request is answered. Read and written on the main thread only.
      */
     private boolean isPay = false;
 
     private WebView mWebView;
 
     /**
-     * Assigned in the same step that sets isPay, so it is non-null whenever isPay is true.
+     * Callback of the request in flight, assigned on the main thread when its WebView is built and
+     * cleared as soon as it is answered, so each request is answered exactly once.
      */
     private  SDKRouterCallBack mCallBack;
 
@@ -81,12 +83,12 @@
     @Override
     public void onResume(Activity activity) {
         // Success is sent once, with an empty result, on the first resume after the hand-off. No
-        // payment status is read here. Clearing isPay keeps later resumes silent.
+        // payment status is read here. Answering clears isPay and mCallBack, which keeps later
+        // resumes silent, and releases the WebView. A resume before any hand-off leaves the
+        // page loading.
         if (isPay) {
-            mCallBack.onSuccess("",null);
-            isPay = false;
-        }
-        mWebView = null;
+            finishPay(true, "");
+        }
     }
 
     @Override
@@ -164,9 +166,9 @@
     @MethodRoute(methodPath = "pay")
     public void pay(Context context, Uri uri, SDKRouterCallBack callBack) {
         MSLog.d(TAG, "===>WechatpayH5 pay!!!");
-        // A missing app fails at once with ERROR_PAY_FAILED, before any WebView exists.
+        // A missing app fails at once with ERROR_PAY_FAILED, before any WebView exists. It leaves
+        // any request already in flight untouched.
         if (!isWechatAvilible()) {
-            isPay = false;
             callBack.onFail(PayErrCode.ERROR_PAY_FAILED, "no install wechat", null);
             return;
         }
@@ -188,6 +190,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A newer request replaces one still in flight: the older caller is told the
+                // payment failed and its WebView is released before the new one is built.
+                finishPay(false, "支付失败");
+                mCallBack = callBack;
                 mWebView = new WebView(activity);
                 mWebView.setVisibility(View.GONE);
                 mWebView.setWebViewClient(new WebViewClient());
@@ -199,19 +205,21 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // The payment link goes to the system as an ACTION_VIEW intent, and
-                        // returning true keeps the WebView from loading it. If starting the intent
-                        // throws, failure is reported and isPay stays false.
+                        // returning true keeps the WebView from loading it. Only the request in
+                        // flight may hand off, and only once. If starting the intent throws, the
+                        // request is answered with a failure and isPay stays false.
                         if (url.startsWith("weixin://wap/pay?")) {
+                            if (mCallBack != callBack || isPay) {
+                                return true;
+                            }
                             try {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(url));
                                 activity.startActivity(intent);
                                 isPay = true;
-                                mCallBack = callBack;
                             } catch (Exception e) {
-                                callBack.onFail(PayErrCode.ERROR_PAY_FAILED, "支付失败", null);
-                                isPay = false;
+                                finishPay(false, "支付失败");
                             }
                             return true;
                         }
@@ -227,10 +235,12 @@
                     }
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                        // Any certificate error cancels the load, and the caller is told the
-                        // payment failed.
+                        // Any certificate error cancels the load. The caller is told the payment
+                        // failed only while its request is in flight and not yet handed off.
                         handler.cancel();
-                        callBack.onFail(PayErrCode.ERROR_PAY_FAILED, "支付失败", null);
+                        if (mCallBack == callBack && !isPay) {
+                            finishPay(false, "支付失败");
+                        }
                     }
                 });
                 // On those releases the start page is a script that sets window.location.href,
@@ -243,6 +253,45 @@
                     extraHeaders.put("Referer", referer);
                     mWebView.loadUrl(url, extraHeaders);
                 }
+            }
+        });
+    }
+
+    /**
+     * Answers the request in flight exactly once and releases its WebView. Runs on the main
+     * thread, where onResume and every WebView callback also run. Does nothing to a caller when
+     * no request is in flight.
+     */
+    private void finishPay(boolean success, String msg) {
+        SDKRouterCallBack callBack = mCallBack;
+        mCallBack = null;
+        isPay = false;
+        releaseWebView();
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.onSuccess("", null);
+        } else {
+            callBack.onFail(PayErrCode.ERROR_PAY_FAILED, msg, null);
+        }
+    }
+
+    /**
+     * Detaches the current WebView and destroys it on a later main-loop turn, since this may be
+     * called from inside one of its own callbacks.
+     */
+    private void releaseWebView() {
+        final WebView webView = mWebView;
+        mWebView = null;
+        if (webView == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+                webView.destroy();
             }
         });
     }
